A run of the start check prints only the last screen it reached. It never shows which screens it passed through, whether it signed in or tapped the start button on the way, or whether the five-hop cap cut it short while another screen was already waiting. When a run ends somewhere unexpected, that is hard to explain. The output should show the route taken before the final screen.

The method builds RouterActivity and then follows up to five started activities. On each screen it either fills in the login fields and clicks the login button, or clicks the start button if the screen has one. At the end it prints "Screen reached: " with the full class name of the last activity, then that activity's visible texts. Everything in between is lost. The output cannot tell a run that went RouterActivity straight to the final screen from one that went through two intermediate screens. It also cannot tell a sign-in from a start tap, or a loop that broke because nothing more was started from one that stopped at the hop limit.

The fix I want is to keep a running route in the test itself. I seed a StringBuilder with RouterActivity's simple class name. After each hop builds its activity, I append " -> " and that activity's simple name. Right after the clicks I append " [signed in]" or " [start tapped]". The line is printed as "Route: ..." just before the existing "Screen reached:" line, which stays exactly as it is, as does everything print produces. I could print a line per hop inside the loop instead. But then the route would be spread across the output before the tree dump, and a single line reads better next to the final screen. A list would also need new imports, and StringBuilder needs none.

The hop limit is the one case where the route should say more than what was built. The loop only breaks when getNextStartedActivity returns null, and that drains the queue. So after a break, peekNextStartedActivity is null. After the fifth hop nothing drains the queue, and if that screen, or the tap on it, has already started something, the peek is non-null. In that case I append the waiting activity's simple name (the part of its component class name after the last dot) with " (not followed: hop limit)". That flags that the screen printed below is not the last one the app opened. Something started asynchronously after the fifth tap is not pumped for, so it can still go unreported. I word the comment as "can still be waiting" for that reason. The peeked intent's getComponent() is used the same way the loop already uses it, so no new assumption about explicit intents is added. The class javadoc describes what gets printed, so it has to mention the route too.

Take a run without start.mobile where RouterActivity starts a screen A that has btn_start, and tapping it starts B, which starts nothing. Today that prints "Screen reached: " with B's full name and its texts. With the change it first prints "Route: RouterActivity -> A [start tapped] -> B", then the same lines as before. With start.mobile set and RouterActivity opening the login screen L, which leads to M, the route reads "RouterActivity -> L [signed in] -> M".

A test should pin down the marker on the screen where the click happens, and that a loop ending by break never shows the hop-limit suffix.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start on this machine (see README): starts the replacement server, launches
- * RouterActivity under Robolectric, follows the screens it opens, and prints the screen reached
- * with the texts it shows. With -Dstart.mobile and -Dstart.password it signs in on the login
+ * RouterActivity under Robolectric, follows the screens it opens, and prints the route it took
+ * (each screen with the tap made on it, if any) and then the screen reached with the texts it
+ * shows. With -Dstart.mobile and -Dstart.password it signs in on the login
  * screen first (registering that shop on the server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
             TestServer.register(mobile, password);
         }
         Activity activity = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        // The screens followed, in order, each marked with the tap made on it if any; printed
+        // before the last screen so a run shows how it got there.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         // Five hops at most; the loop ends early when nothing has been started within five
         // seconds, since getNextStartedActivity then returns null.
         for (int hop = 0; hop < 5; hop++) {
@@ -51,6 +55,7 @@
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             EditText mobileField = activity.findViewById(R.id.et_login_mobile);
             // Sign in only on a screen that has the login mobile field and only when start.mobile
             // was given; otherwise a start button, if the screen has one, is tapped to move on.
@@ -58,10 +63,20 @@
                 mobileField.setText(mobile);
                 ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
                 activity.findViewById(R.id.btn_login_login).performClick();
+                route.append(" [signed in]");
             } else if (activity.findViewById(R.id.btn_start) != null) {
                 activity.findViewById(R.id.btn_start).performClick();
+                route.append(" [start tapped]");
             }
         }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            // Only after the fifth hop can a started screen still be waiting here; the screen
+            // printed below is then not the last one the app opened.
+            String waitingName = waiting.getComponent().getClassName();
+            route.append(" -> ").append(waitingName.substring(waitingName.lastIndexOf('.') + 1)).append(" (not followed: hop limit)");
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
